Feedback submission mishandles two kinds of content. If the field holds only spaces or line breaks, it seems to pass the empty check, and a feedback with no text is sent. If the user's text contains "#!#", which is the separator between the member id and the text in the "params" value, the server sees extra fields and may store a cut-off or garbled feedback. Whitespace-only input should be reported as empty, like an empty field. Any text the user types should reach the server as exactly one text field.

Today a tap on the submit button hides the keyboard and asks Validator.checkEmpty whether the content field is empty. If it is not, the click handler builds the "params" value from the member id, the literal "#!#" and the trimmed field text. It shows the loading dialog and starts a ServiceRequestTask against "FeedBackService"/"addFeedBack". The trim happens only while that value is built, after validation has already run on the raw field.

The first gap follows from that order. Validator.checkEmpty gets the EditText itself. Judging by its name and by the later trim, it probably checks the raw text and does not trim it first, though that still has to be checked. So a field holding "   " passes as non-empty. The trim then reduces it to nothing, and the request carries "42#!#" for member id "42". The user gets the normal submitting dialog and a feedback with no words in it. I would rather treat whitespace-only input as empty. I won't add a new message for it. I'll clear the field when its trimmed text is empty, then let the existing checkEmpty call run as before. Its usual warning for R.string.et_content then appears, and the request is not built. If checkEmpty does already trim, clearing an all-blank field changes nothing the user cares about, so the step is safe either way.

The second gap is the separator. The "params" value is one string whose parts are split on "#!#", most likely on the server. The member id is a number and never contains it, but free text can. Text such as "see a#!#b" produces "42#!#see a#!#b", which splits into three parts instead of two. The format is fixed by the server, so I cannot change the separator or add escaping the server does not know about. That leaves making the text safe before it goes in.

I considered two ways to do that. One is to reject such text with an error. That needs a new message string, and this change stays inside the activity. It would also refuse a feedback that is otherwise fine. The other is to break up the sequence so it can no longer be read as a separator. I'll turn each "#!#" in the text into "# ! #", which keeps the characters the user typed and only adds spaces. One String.replace pass is not enough. For "#!#!#" the first pass matches at the start and gives "# ! #!#", where the leftover "!#" forms a new separator with the inserted "#". So the replacement repeats until indexOf finds no separator. The loop ends, because each pass leaves fewer "!" characters with a "#" right before and right after. A second pass on that example gives "# ! # ! #".

Trimming and breaking up separators go into one private helper that returns the cleaned text. The click handler calls it once and uses the result twice: the empty test that decides whether to clear the field, and the value appended after the separator. The trim runs first, and the replacement never adds whitespace at either end, so the emptiness test on the cleaned text matches "only whitespace". Text like "#!#" alone becomes "# ! #", which is not empty and is sent. That is the right result, since the user did type something.

The literal "#!#" now appears in the appended value and in the helper, so I'll lift it into a private constant beside a second one for its replacement. That way the separator and what it turns into are defined once, next to each other. The constants are private, so nothing outside the class changes. The class already implements AppConstants, and a private field of the same name would only shadow anything there within this class. The wire format itself is unchanged. The first field is still the untrimmed member id, followed by the same separator and the session code parameter as before.

Some text has to follow the new behaviour. The header comment says the request is built from the trimmed text, so it must also mention the clearing of blank fields and the broken-up separators. The inline example of id "42" and "  hi " giving "42#!#hi" stays true. I'll replace it with one that shows both effects: id "42" with "  a#!#b " gives "42#!#a# ! #b", where today it gives "42#!#a#!#b". For "   " the present code sends "42#!#". The new code clears the field, checkEmpty warns, and no request starts. The rest is untouched: the keyboard is hidden on every click, taps on the surrounding layout do nothing else, and the dialog shows just before the task starts.

A test should pin these cases down. A blank or whitespace-only field must lead to no ServiceRequestTask and an empty field afterwards. Surrounding whitespace is still trimmed, as in "  hi " becoming "hi". One separator inside the text becomes "# ! #". Adjacent separators such as "#!#!#" must leave no "#!#" anywhere in the text part, so splitting the final "params" value on the separator always yields exactly two parts. Ordinary text without separators must be sent exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Sends the user's feedback text. Any click hides the keyboard. A click on the submit button with
- * content that passes validation builds one "params" value: the member id, "#!#", then the trimmed
+ * Sends the user's feedback text. Any click hides the keyboard. A click on the submit button first
+ * clears a field that holds only whitespace, so that validation reports it as empty. Content that
+ * passes validation is trimmed and every "#!#" inside it is broken up as "# ! #", so the text
+ * cannot add fields of its own. It builds one "params" value: the member id, "#!#", then that
  * text. It adds the session code and starts a ServiceRequestTask on
  * "FeedBackService"/"addFeedBack" with MyselfFeedBackHandler as the callback. The dimmed loading
  * dialog is shown just before the request starts.
@@ -29,6 +31,11 @@
 
 public class MyselfFeedBackActivity extends BaseActivity implements
 		View.OnClickListener, AppConstants {
+
+	/** Separator between the member id and the text in the "params" value. */
+	private static final String PARAM_SEPARATOR = "#!#";
+	/** What a separator inside the user's text is turned into. */
+	private static final String SEPARATOR_REPLACEMENT = "# ! #";
 
 	private Button submitButton;
 	private LinearLayout submitLayout;
@@ -60,17 +67,22 @@
 		// Runs for every click, before the id check.
 		AppHelper.hideKeyboard(this, contentEdit);
 		if(v.getId() == R.id.mf_submit) { //提交
+			// Whitespace-only text would pass as content and be sent empty after trimming;
+			// clearing the field lets the empty check below report it as usual.
+			String content = sanitizeContent(contentEdit.getText().toString());
+			if (content.length() == 0) {
+				contentEdit.getText().clear();
+			}
 			// The request is only built when Validator.checkEmpty returns false for the content
 			// field.
 			if (!Validator.checkEmpty(this, contentEdit, R.string.et_content)) {
 				StringBuffer feedback = new StringBuffer();
 				member = ((MyApplication) getApplicationContext()).getMember();
-				// The text is trimmed but the id is not; for example, id "42" and text "  hi "
-				// give "42#!#hi".
+				// The text is trimmed and cleared of separators but the id is not; for example,
+				// id "42" and text "  a#!#b " give "42#!#a# ! #b".
 				feedback.append(member.getMemberId())
-						.append("#!#")
-						.append(contentEdit.getText().toString()
-								.trim());
+						.append(PARAM_SEPARATOR)
+						.append(content);
 				List<Object[]> queryParams = new ArrayList<Object[]>();
 				queryParams.add(new String[] { "params", feedback.toString() });
 				queryParams.add(new String[] { "sessionCode",
@@ -83,4 +95,16 @@
 			}
 		} 
 	}
+
+	/**
+	 * Trims the text and breaks up every PARAM_SEPARATOR inside it, repeating until none is
+	 * left, since one pass over "#!#!#" leaves a new separator behind.
+	 */
+	private String sanitizeContent(String text) {
+		String content = text.trim();
+		while (content.indexOf(PARAM_SEPARATOR) >= 0) {
+			content = content.replace(PARAM_SEPARATOR, SEPARATOR_REPLACEMENT);
+		}
+		return content;
+	}
 }
